The earning history list gives the screen no way to tell "still loading" apart from "loaded, but there is nothing here". A user with no earnings or spending yet just sees a blank area where the list should be. The hosting screen should be able to learn, once the history query has actually delivered its data and again after later changes, whether the history is empty and how many rows it holds. Then it can show a friendly empty state or hide a progress indicator. Existing uses of the adapter must keep working unchanged.

The adapter is a FirebaseRecyclerAdapter over EarningHistoryItem. Its work is limited to building and binding rows. onCreateViewHolder inflates view_earning_history, and onBindViewHolder fills the status image, the status text, the coins, the title and the time from the model. Nothing in the class tells the outside world anything about the data as a whole. A screen that hosts the list only learns about rows as they are bound, and an empty result binds nothing at all.

The underlying need is that an item count of zero means two different things. Before the query answers, getItemCount() is 0. After the query answers with no children, it is also 0. A plain RecyclerView data observer registered by the fragment would see the same count in both cases, and an empty query may not even produce an insert event to react to. The one place that knows the query has settled is the adapter's onDataChanged() hook, which the Firebase UI base class calls after the initial load and after each batch of changes. That hook belongs to the adapter, so the adapter is the right place to expose the signal.

I plan to add a small nested listener interface whose single method receives whether the history is empty and the current row count. The adapter keeps an optional, nullable reference to it and offers a setter. I am deliberately not adding it as a constructor parameter. ProfileFragment builds the adapter as new EarningHistoryAdapter(options, getContext()), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and makes the listener fully opt-in. With no listener set, the adapter behaves exactly as before.

The adapter overrides onDataChanged(), calls super, marks the data as loaded and notifies the listener through a private helper. The helper reads getItemCount() once and reports count == 0 together with the count, and it does nothing when the listener is null. For a user with no history, the query settles with no children, onDataChanged fires, and the listener receives true and 0. Today that same user sees only an empty list with no hook to react to. For a user with three entries, the listener receives false and 3. If a fourth entry arrives later, another onDataChanged follows and the listener receives false and 4.

Registration order is an edge case. A fragment might set the listener after the adapter has already started listening and the data has already come in, and in that case it would otherwise wait for the next change, which may never happen. To cover this, I keep a boolean that records whether data has arrived since listening began. If the setter is called while that flag is true, it notifies the new listener straight away. Before the first load the flag is false, so nothing is reported early and the screen can keep showing its loading state.

The flag has to be cleared when listening stops. The base class's stopListening() detaches from the query and clears its snapshots, so after a stop the count would read 0 even though the history may not be empty. If the flag stayed true, a listener registered between stop and the next start would be told the history is empty, which is wrong. So I override stopListening() to reset the flag before delegating to super. The base method is probably also driven by a lifecycle annotation on the superclass. That dispatch invokes the method virtually, so the override still runs, and a fragment that calls stopListening() itself in onStop gets the same reset.

There are other places that might look like homes for this, but they are not. Putting the logic into onBindViewHolder is wrong because binding happens per row and never happens for an empty result. Exposing a public "loaded" getter would force the screen to poll. A callback matches the asynchronous nature of the query. The existing try/catch and toast in onBindViewHolder stay as they are, because a load notification has nothing to do with a single row's binding failing. The header comment at the top of the class describes what the adapter does, so it needs a sentence about the optional listener to stay accurate.

Other code is unaffected. The public context field, the constructor, HistoryViewHolder and its fields all keep their names, so the test that casts findViewHolderForAdapterPosition results to EarningHistoryAdapter.HistoryViewHolder still compiles. The only new import is androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already in use. No stored data, query or row layout changes.

A test should pin down the following. With a listener registered before data arrives, an empty query produces exactly one callback with true and 0. A query with entries produces false and the entry count. Registering a listener after the load produces an immediate callback. Registering one after stopListening() produces none until the next load. Finally, with no listener set, onDataChanged runs without error.

@@ -2,7 +2,9 @@
  * FirebaseUI adapter that binds each EarningHistoryItem from the query in its options to a
  * view_earning_history row. onCreateViewHolder inflates the row and the holder caches its child
  * views once; onBindViewHolder then fills them from the model, using the supplied context for
- * drawables and toasts.
+ * drawables and toasts. An optional listener is told, once the query has delivered its data and
+ * after every later change, whether the history holds any rows, so the screen can show an empty
+ * state rather than a blank list.
  */
 package com.gs.android.viewplus;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -30,9 +33,31 @@
      */
     public Context context;
 
+    /**
+     * Told about the loaded history; null when nobody is listening.
+     */
+    @Nullable
+    private OnHistoryLoadedListener historyLoadedListener;
+
+    /**
+     * True once the query has delivered its data since the adapter last started listening.
+     */
+    private boolean hasLoaded;
+
     public EarningHistoryAdapter(@NonNull FirebaseRecyclerOptions<EarningHistoryItem> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for loaded history, or clears it when null. If the data has already
+     * arrived, the listener is told at once so a late registration still learns the state.
+     */
+    public void setOnHistoryLoadedListener(@Nullable OnHistoryLoadedListener listener) {
+        this.historyLoadedListener = listener;
+        if (hasLoaded) {
+            notifyHistoryLoaded();
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +72,17 @@
             coins = itemView.findViewById(R.id.coins);
             statusImage = itemView.findViewById(R.id.status_image);
         }
+    }
+
+    /**
+     * Receives the state of the history each time the query's data settles.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * @param isEmpty   true when the history holds no rows
+         * @param itemCount number of rows now in the list
+         */
+        void onHistoryLoaded(boolean isEmpty, int itemCount);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -72,6 +108,29 @@
         }
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after the initial load and after each batch of changes from the query.
+        hasLoaded = true;
+        notifyHistoryLoaded();
+    }
+
+    @Override
+    public void stopListening() {
+        // The snapshots are cleared on stop, so a count reported now would be wrong until the
+        // next load arrives.
+        hasLoaded = false;
+        super.stopListening();
+    }
+
+    private void notifyHistoryLoaded() {
+        if (historyLoadedListener != null) {
+            int count = getItemCount();
+            historyLoadedListener.onHistoryLoaded(count == 0, count);
+        }
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
